The OpenID binder interface has only a client half. `asInterface` returns an `OpenIdService`, but that type offers no way to ask for an ID, so callers must cast to the concrete proxy. `OpenIdStub` never registers itself under the service descriptor and answers no calls, so an in-process implementation is never recognised as local. I want to subclass the stub, supply the query, and have it work both as a local object and over binder, with `queryOpenId` callable on the interface type. The wire format to the real service must stay exactly as it is.

`OpenIdService` extends `IInterface` and goes straight into its nested stub without declaring any operation of its own. `queryOpenId` exists only as a public method on the proxy, so anyone holding the interface type has to cast before they can do the one thing this type is for. The first step is to declare `queryOpenId` on the interface with the signature the proxy already has, including `throws RemoteException`, and mark the proxy's method as an override. The compiler then keeps the two in step.

The second gap is in the stub. `asInterface` asks the binder for a local interface and returns it if it is an `OpenIdService`, which is the right lookup. But a `Binder` answers `queryLocalInterface` only after `attachInterface` has been called with the same descriptor, and `OpenIdStub` has no constructor that does so. Unless a subclass takes care of it, the local branch never succeeds. Attaching in the stub's constructor fixes this for every subclass. `asBinder` can then simply return the stub, since it is itself the binder.

Attaching alone would cover same-process use, but the stub would still be deaf to real transactions. The proxy sends code 1 with an interface token followed by package name, signature and extra. `Binder`'s default `onTransact` knows nothing of that code and returns false. So I override `onTransact` in the stub to check the token, read three strings in the order the proxy writes them, call `queryOpenId`, and write a no-exception header followed by the result. The proxy calls `readException` first, so that header has to come before the string.

Take a stub subclass in this process that returns "id-7", queried with "com.example.app", "ab12" and "OUID". Today the local lookup gives null, so the call has to go through a transaction with code 1. The stub does not handle it, the reply stays empty, `readException` finds no error in an empty parcel, and the caller probably ends up with null rather than a failure. With the new lines the lookup returns the stub itself and the call gives "id-7" directly. If someone wraps the same stub in the proxy by hand, code 1 reaches the override, the three strings come out in order, and "id-7" goes into the reply.

Any other code, say 2, still goes to `super.onTransact`, so it returns false as it does now, and the platform's built-in transactions keep their handling. I let exceptions from `queryOpenId` leave `onTransact` instead of packing them into the reply myself. For a cross-process two-way call, `Binder` already writes the supported exception types into the reply, and the proxy's `readException` rethrows them.

The descriptor is now needed in four spots: attaching, looking up, writing the token and enforcing it. The transaction code is needed on both sides. Repeating the literals would let the halves drift apart, and a mismatch would show up only at run time. I keep each in a private constant in the stub, which the nested proxy can read. Their values are the ones used today, so what goes to the remote service does not change. An AIDL file could generate all this, but it would replace type names other code may rely on, so I stay with the hand-written form.

Two effects deserve care. Any other class implementing `OpenIdService` must now provide `queryOpenId`; I considered a default method, but an implementation without the query has no purpose and a silent fallback would hide the mistake. Also, code that casts the result of `asInterface` to the proxy will fail for a local stub, because it now receives the stub. Such callers should use the interface type, while the cast keeps working for a remote binder.

A test should pin down that `asInterface` returns the same instance for a local stub, and that a proxy built around that stub delivers all three arguments in order and returns the stub's string. It should also check that an unknown code still returns false, and that a null ID survives the trip as null, which `writeString` supports. These need real `Binder` and `Parcel` behaviour, so they probably belong in an instrumented test.

@@ -13,7 +13,44 @@
 
 public interface OpenIdService extends IInterface {
 
+    /**
+     * Asks the service for the ID selected by extra, on behalf of the given package and signature.
+     */
+    String queryOpenId(String packageName, String sign, String extra) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdService {
+        // Both sides of the call use these two values, so they must not differ from the service's.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_QUERY_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order in which OpenIdProxy writes.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String sign = data.readString();
+            String extra = data.readString();
+            String openId = queryOpenId(packageName, sign, extra);
+            // The proxy checks for an exception before it reads the result.
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
+
         /**
          * 接受可能的 IOpenID 对象，没有就创建一个对象的代理返回
          */
@@ -24,7 +61,7 @@
 
             // This is non-null only when the binder lives in this process under this descriptor;
             // the instanceof check keeps an unrelated local object from being cast.
-            IInterface iInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenIdService) {
                 return (OpenIdService) iInterface;
             }
@@ -48,6 +85,7 @@
                 return remote;
             }
 
+            @Override
             public String queryOpenId(String packageName, String sign, String extra) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -55,13 +93,13 @@
                 try {
                     // The token must match the descriptor the service checks, and the strings must
                     // be written in the order the service reads them.
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(sign);
                     _data.writeString(extra);
                     // The transaction code must match the service's; flag 0 makes a two-way call
                     // that blocks until the reply arrives.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_QUERY_OPEN_ID, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
